Binding a comment row spells out the same things several times. The visibility of the time, text, editor, send button and edit button is set by hand when the row binds, when editing starts and when an update finishes. The path to the comment document, the code that shows the commenter's name and photo, and the check for one's own comment are also repeated. A change to the row can therefore easily miss a place. Please have each of these stated once, with everything users see and everything written to Firestore staying exactly as it is.

The row has two modes, and the present code never says so in one place. In read mode timec and userCommentsc are visible, while sendc and userCommentsEditc are gone. In edit mode it is the other way round. The edit button editc is visible only in read mode, and only for the author of the comment.

That rule is written out three times as loose visibility assignments. The bind resets five views, and the author branch then turns editc back on. The click handler on editc flips the same five views, and onComplete flips them back after the update. Each group lists the views in a different order, so comparing them takes effort. Someone who adds a sixth view to edit mode has to find all three groups, and missing one leaves a recycled row half in the wrong mode.

Three smaller repetitions sit beside it. The path communitypost, alldata.key, comments, data.key is built once for the delete and again for the update. The snapshot listener sets userUsernamec and loads a photo into userimagec in both branches, and only the sources of the two values differ. Finally, the question whether the signed-in user wrote this comment is asked twice, in two forms: once with a nullable uid for the author branch, and once with a uid passed through toString for the avatar tap.

I put the mode rule into a private showMode that takes the view, an editing flag and an isAuthor flag. It derives one visibility for the read views and one for the edit views, and editc follows the read views only when isAuthor is true. I prefer two booleans to separate functions for entering and leaving edit mode, because two functions would again be mirror-image lists that have to be kept in step.

Take a comment by u1 while u1 is signed in. Today the bind sets editc to GONE, and the author branch sets it to VISIBLE a little later. With showMode(view, editing = false, isAuthor = true), editc gets VISIBLE directly, timec and userCommentsc get VISIBLE, and sendc and userCommentsEditc get GONE. When u1 taps edit, both versions end with timec, userCommentsc and editc gone, and with sendc and userCommentsEditc visible.

Now take the same comment while u2 is signed in. Today editc is set to GONE and the author branch is skipped, so it stays hidden. With isAuthor false, showMode also gives editc GONE, whatever the mode. This matters for recycling: a row that last held u1's own comment in edit mode must come back with time and text visible and no edit button, and calling showMode unconditionally on every bind guarantees that. The long-press is still cleared separately with setOnLongClickListener(null), because it is a listener and not part of the mode.

The author check becomes a single isAuthor value computed at bind time. The avatar handler can use it too, although its present comparison looks slightly different. With nobody signed in, useridusernow is the text "null", which does not equal a real uid, so the handler passes the uid as an extra. The nullable comparison puts null on the left, which does not equal the commenter's uid either, so isAuthor is false and the extra is still passed. Only a user whose uid were literally "null" would be treated differently, and that is not a realistic Firebase uid.

There is one timing detail in the avatar handler. The signed-in uid is already captured at bind time there, but data.user?.uid is read at the tap. With isAuthor both sides are read at the bind. That would differ only if something replaced the user on a comment object after its row was bound, which is probably never done. A new comment object would get its own bind in any case.

With the check settled, the two branches of the avatar tap differ only in the extra. Both create an Intent for Dp and start it from view.context. I build the intent once, add KEY_PROFILE_DATA_COMMU_COM when isAuthor is false, and start it once. The key text has to stay exactly as it is, because the Dp screen presumably reads it by that name.

The comment path moves into commentDocument, which returns a DocumentReference and therefore needs that import. For post p1 and comment c1, the delete and the update both address communitypost/p1/comments/c1 today, and both will address it through the one function afterwards. I build the reference on demand instead of storing it in a property. That way constructing an item does not touch Firestore, which matches the present behaviour of reaching for the path only when the user acts.

The name and photo move into showCommenter, which takes a nullable name and a nullable photo address. The branch with an existing users document passes user?.username and user?.dp, and the other branch passes data.user?.name and data.user?.imgurl. The capitalize call and the Picasso chain with fit are the same in both branches already, so nothing about the result moves. The decision between the two sources stays in the listener, next to the comment that explains the fallback.

In the send handler, the anonymous OnCompleteListener and OnFailureListener objects shrink to lambdas, since the body of the first becomes one call. The delete already uses a lambda for its success listener, so this suits the code around it. The order stays the same: the complete listener is registered before the failure listener. A failed update therefore still returns the row to read mode and also shows "Found Error On Updating Comments". The three task imports then have no user left in this code and go away.

I leave some things alone on purpose. The points update after a delete appears only once, so there is nothing to merge. The send listener stays registered inside the edit handler, and the click listeners keep their object form, because rewriting them would only shift indentation without removing any repetition. The constructor and the signature of bind do not change. CommunityPost adds items built from a comment and its post, and the tests bind such items to a row, so both keep working as they are.

A test should pin the mode as a whole instead of single views. It can bind an author's comment, tap edit, and check all five visibilities. It can then bind another user's comment to the same row and check that time and text are back while the editor, sendc and editc are gone. A second case should complete an update, once successfully and once with a failure, and expect the author's read mode with editc visible both times. For the avatar, one case with the user's own comment should expect no extra, and one with a foreign comment should expect the commenter's uid.

@@ -11,11 +11,9 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -54,33 +52,26 @@
                     if (p0  == null) return
                     if (p0.exists()){
                         val user  = p0.toObject(UserInformation::class.java)
-                        view.userUsernamec.text = user?.username?.capitalize()
-                        Picasso.get().load(user?.dp).fit()
-                            .into(view.userimagec)
+                        showCommenter(view, user?.username, user?.dp)
                     }else{
                         // When the users document is missing, the name and imgurl stored on the
                         // comment are shown instead.
-                        view.userUsernamec.text  = data.user?.name?.capitalize()
-                        Picasso.get().load(data.user?.imgurl).fit()
-                            .into(view.userimagec)
+                        showCommenter(view, data.user?.name, data.user?.imgurl)
                     }
                 }
             }))
         view.userCommentsc.text = data.commentstext
 
-        // Every bind starts in read mode with time and text visible and the edit button, send
-        // button and editor hidden; only the author branch below shows the edit button again.
-        view.editc.visibility= View.GONE
-        // a recycled row drops the previous comment's long-press and leaves its edit mode
-        view.animationclickc.setOnLongClickListener(null)
-        view.sendc.visibility = View.GONE
-        view.timec.visibility = View.VISIBLE
-        view.userCommentsc.visibility = View.VISIBLE
-        view.userCommentsEditc.visibility = View.GONE
-
         // This compares the signed-in uid with the commenter's uid, and with no one signed in the
         // left side is null.
-        if(FirebaseAuth.getInstance().currentUser?.uid == data.user?.uid ){
+        val isAuthor = FirebaseAuth.getInstance().currentUser?.uid == data.user?.uid
+
+        // Every bind starts in read mode, so a recycled row leaves the previous comment's edit
+        // mode and also drops its long-press.
+        showMode(view, editing = false, isAuthor = isAuthor)
+        view.animationclickc.setOnLongClickListener(null)
+
+        if(isAuthor){
 
             PushDownAnim.setPushDownAnimTo(view.animationclickc)
                 .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION).setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
@@ -95,8 +86,7 @@
                             override fun onClick(p0: View?) {
                                 // This removes the comment from the post's comments subcollection,
                                 // and the points update runs only after the delete succeeds.
-                                FirebaseFirestore.getInstance().collection("communitypost").document(alldata.key)
-                                    .collection("comments").document(data.key).delete().addOnSuccessListener {
+                                commentDocument().delete().addOnSuccessListener {
 
 
                                         var useridpoint = FirebaseAuth.getInstance().currentUser?.uid.toString()
@@ -125,17 +115,12 @@
 
                 })
 
-            view.editc.visibility = View.VISIBLE
             // Tapping edit copies the current text into the editor and swaps read mode for edit
             // mode. The send listener is only registered inside this handler.
             viewHolder.itemView.editc.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    view.timec.visibility = View.GONE
                     view.userCommentsEditc.setText(data.commentstext)
-                    view.editc.visibility = View.GONE
-                    view.sendc.visibility=View.VISIBLE
-                    view.userCommentsc.visibility=View.GONE
-                    view.userCommentsEditc.visibility=View.VISIBLE
+                    showMode(view, editing = true, isAuthor = isAuthor)
 
 
                     viewHolder.itemView.sendc.setOnClickListener(object : View.OnClickListener{
@@ -149,29 +134,17 @@
                             map["timesnap"] = System.currentTimeMillis()
 
 
-                            FirebaseFirestore.getInstance().collection("communitypost").document(alldata.key)
-                                .collection("comments").document(data.key).update(map).addOnCompleteListener(object :
-                                    OnCompleteListener<Void>{
-                                    // onComplete fires on both success and failure, so the row
-                                    // always returns to read mode, and a failure also raises the
-                                    // toast below.
-                                    override fun onComplete(p0: Task<Void>) {
-                                        viewHolder.itemView.sendc.visibility = View.GONE
-                                        viewHolder.itemView.timec.visibility = View.VISIBLE
-                                        view.editc.visibility = View.VISIBLE
-                                        view.userCommentsc.visibility=View.VISIBLE
-                                        view.userCommentsEditc.visibility=View.GONE
-                                    }
-
-                                })
-
-                                .addOnFailureListener(object : OnFailureListener {
-                                    override fun onFailure(p0: Exception) {
-                                        Toast.makeText(view.context,
-                                            "Found Error On Updating Comments", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                })
+                            // The complete listener fires on both success and failure, so the row
+                            // always returns to read mode, and a failure also raises the toast
+                            // below.
+                            commentDocument().update(map)
+                                .addOnCompleteListener {
+                                    showMode(view, editing = false, isAuthor = isAuthor)
+                                }
+                                .addOnFailureListener {
+                                    Toast.makeText(view.context,
+                                        "Found Error On Updating Comments", Toast.LENGTH_SHORT).show()
+                                }
 
 
 
@@ -189,9 +162,6 @@
 
         }
 
-        // This is captured once at bind time, and toString turns a missing user into the text
-        // "null".
-        val useridusernow = FirebaseAuth.getInstance().currentUser?.uid.toString()
         //go to profile dp
 
         view.userimagec.setOnClickListener(object : View.OnClickListener{
@@ -199,16 +169,11 @@
 
                 // Your own avatar opens Dp with no extra, while anyone else's passes their uid
                 // under KEY_PROFILE_DATA_COMMU_COM.
-                if (useridusernow == data.user?.uid){
-                    val intent  = Intent(view.context,Dp::class.java)
-                    view.context.startActivity(intent)
-                }else{
-                    val intent  = Intent(view.context,Dp::class.java)
-                    val KEY_PROFILE_DATA="KEY_PROFILE_DATA_COMMU_COM"
-                    intent. putExtra(KEY_PROFILE_DATA, data.user?.uid)
-
-                    view.context.startActivity(intent)
+                val intent  = Intent(view.context,Dp::class.java)
+                if (!isAuthor){
+                    intent.putExtra("KEY_PROFILE_DATA_COMMU_COM", data.user?.uid)
                 }
+                view.context.startActivity(intent)
 
             }
 
@@ -219,8 +184,39 @@
 
 
     /**
-     * Groupie inflates this layout for the row, and the synthetic view ids used in bind come from
-     * it.
+     * Switches the row between read mode, with the time and the text, and edit mode, with the
+     * editor and the send button. The edit button shows only in read mode and only for the author.
+     */
+    private fun showMode(view: View, editing: Boolean, isAuthor: Boolean) {
+        val readVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        view.timec.visibility = readVisibility
+        view.userCommentsc.visibility = readVisibility
+        view.sendc.visibility = editVisibility
+        view.userCommentsEditc.visibility = editVisibility
+        view.editc.visibility = if (isAuthor) readVisibility else View.GONE
+    }
+
+    /**
+     * Puts the commenter's name and photo on the row.
+     */
+    private fun showCommenter(view: View, name: String?, photo: String?) {
+        view.userUsernamec.text = name?.capitalize()
+        Picasso.get().load(photo).fit()
+            .into(view.userimagec)
+    }
+
+    /**
+     * The document of this comment in the comments subcollection of its post.
+     */
+    private fun commentDocument(): DocumentReference {
+        return FirebaseFirestore.getInstance().collection("communitypost").document(alldata.key)
+            .collection("comments").document(data.key)
+    }
+
+    /**
+     * Groupie inflates this layout for the row, and the synthetic view ids used in this class come
+     * from it.
      */
     override fun getLayout(): Int {
         return R.layout.comments_post_data_community
